When the brand list opens it gives the calling screen no way to bring a particular brand into view, so users must hunt for one they already chose. Let a screen ask for a brand by name, even before the list has loaded, and have the list move to it.

When a load succeeds, the present code refreshes the adapter, records the time and makes searchList visible. Nothing there moves the list to a chosen brand, and searchList is a private field, so a screen that knows which brand matters has no method here to ask for it. The brand label screen sets loadType to 1 and calls load, and is a likely user of this, since it deals in brands picked by name.

The awkward part is timing. A caller can start a load and know the wanted name straight away, while the matching row only exists after the load completes. I could offer a completion callback and let each screen search children itself, but that repeats the same loop in every caller. It seems simpler to accept the name here, try the current list at once, and otherwise hold the name until the next successful load. setSelectedChild on the platform's ExpandableListView takes a group and a child position, which are exactly what the search yields, so nobody has to work out flat positions.

Suppose the groups are A with Acorn and M with Maple and Mint. Today there is no request to make, and the refresh leaves no target selected. With the new method, asking for Mint on a loaded list selects group 1, child 1. Asking before the load keeps Mint pending, and the success path makes the same selection after the adapter is refreshed.

The match is exact on the displayed name, and the first match wins. A successful load clears the name whether or not it is found, so a later refresh does not jump unexpectedly; a failed load never reaches that code, so a retry still honours the request. A newer request replaces an older one, and passing null cancels it. Tests should pin down a request before and after loading, an unknown name, and a second load that must not scroll again. Screens that never ask see no difference.

@@ -67,6 +67,8 @@
 	 */
 	public ArrayList<Tag_> orignalData;
 	private OnChildClickListener onChildClickListener;
+	/** Brand name to scroll to when a load completes; null when none is waiting. */
+	private String pendingBrandName;
 	private ArrayList<String> tempGroups;
 	private ArrayList<ArrayList<BrandData>> tempChildren;
     private View root;
@@ -111,6 +113,23 @@
 				load();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the first brand with exactly this name. A name that is not in the current list
+	 * waits for the next successful load, which drops it whether or not it is found.
+	 */
+	public void scrollToBrand(String brandName) {
+		pendingBrandName = brandName;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				if (adapter.getChild(i, j).getBrand_name().equals(brandName)) {
+					searchList.setSelectedChild(i, j, true);
+					pendingBrandName = null;
+					return;
+				}
+			}
+		}
 	}
 
 	private void expandGroup() {
@@ -471,6 +490,10 @@
 					adapter.notifyDataSetChanged();
 					lastLoadTime = System.currentTimeMillis();
 					searchList.setVisibility(View.VISIBLE);
+					if (pendingBrandName != null) {
+						scrollToBrand(pendingBrandName);
+						pendingBrandName = null;
+					}
 					loadFail.setVisibility(View.GONE);
                     SimpleProgressDialog.dismiss();
 					// Returning here avoids a second dismiss. If this block throws, control falls
